Asking for a video thumbnail through getImageForVideo always delivers the frame at the video's own resolution. A screen that only needs a small preview therefore holds a bitmap far larger than it displays, and the only remedy is for each screen to shrink it after delivery. Callers should be able to state a maximum width and height when they ask, and receive a frame that fits within them with its proportions intact. It should never be enlarged, and either limit may be left open. Existing calls must keep returning the full-size frame.

Today getImageForVideo takes a url and a listener, builds a LoadVideoImageTask from the listener alone and executes it. Inside the task the result of retriever.getFrameAtTime() goes straight into bitmap. Nothing between the request and the delivery knows how large the caller wants the picture, so the listener gets whatever size the retriever produces, which in practice follows the resolution of the video.

That matters because the method is meant for thumbnails. A 1920 by 1080 frame at four bytes per pixel occupies 8,294,400 bytes, and a preview tile rarely needs more than a fraction of that. The house and room rent screens call this method with a path or url and an anonymous listener, so they probably put the result into a small image view, though how they display it still has to be checked. A caller can shrink the bitmap itself, but by then it is in the listener, and the header comment says that is the main thread, which is the wrong place for pixel work.

So the limits have to travel with the request. I add a getImageForVideo variant that takes maxWidth and maxHeight between the url and the listener, and LoadVideoImageTask gets a matching constructor that stores them. The two-argument method delegates with NO_SIZE_LIMIT for both, and so does the one-argument constructor. Both existing signatures stay, and since the new forms take a different number of arguments, no current call can become ambiguous.

I choose two limits over a single longest-side limit because preview areas are usually rectangular, and a caller may care about only one direction. NO_SIZE_LIMIT is 0, and the check is simply whether a limit is greater than zero, so a negative value also means unlimited. I prefer that to throwing, since a width taken from a view before layout is commonly 0, and a full-size frame is a sensible answer in that case.

The platform does have a retriever call that decodes directly to a scaled size, but it only exists from API level 27, and I have no basis for assuming the app requires that. Bitmap.createScaledBitmap has been there from the start, and Bitmap is already in use here. The price is that the full frame still exists briefly during the work. What improves is how much memory stays held after delivery, which is the part that lasts as long as the screen does.

The computation lives in a private helper, scaleToFit. It starts with a scale of 1 and lowers it to maxWidth divided by the width, then to maxHeight divided by the height, skipping any limit that is not set. Because the smaller ratio wins, both limits hold at once, and because both sides use the same factor, the proportions survive apart from rounding to whole pixels. Starting at 1 is also what prevents enlargement: a small video can never push the scale above it.

Take a 1920 by 1080 frame with limits of 480 and 480. Under the present code there is no way to express the limits, and the listener receives 1920 by 1080. With the new method the ratios are 0.25 and about 0.44, the scale is 0.25, and the listener receives 480 by 270, or 518,400 bytes at four bytes per pixel. A portrait frame of 1080 by 1920 with the same limits becomes 270 by 480. A 320 by 240 frame leaves the scale at 1 and is handed back as the same object.

Leaving one side open works the same way. The 1920 by 1080 frame with a maxWidth of 640 and NO_SIZE_LIMIT for the height gives one third, hence 640 by 360. A very flat frame needs some care: 4000 by 2 limited to a width of 480 has a scale of 0.12, and the height of 0.24 rounds to zero, which createScaledBitmap rejects. I therefore keep each side at one pixel or more.

The retriever can return null when it finds no frame, and today that null simply reaches the listener. The helper has to pass it through untouched, otherwise reading its width would throw a NullPointerException that the surrounding catch does not handle. I also wrap the helper around the getFrameAtTime call itself and not somewhere after release, so that if release throws an IOException, bitmap already holds the scaled frame, just as it holds the unscaled one now.

Once the smaller copy exists, the large frame has no further use, and recycling it at once gives back its pixels without waiting for the collector. This is safe because the frame comes fresh from the retriever and nobody else has a reference to it. createScaledBitmap may return its argument when the size does not change, which would make recycling a mistake, but a scale below 1 means that at least one side exceeded a whole-pixel limit and really shrinks. The path with no shrinking returns earlier and recycles nothing.

Placing the work in the task keeps it with the frame extraction, off the main thread. I pass true for filtering, since a thumbnail drawn from a much larger frame without it tends to look jagged. The header comment describes the delivery to the listener, so it gains a few words about the limits, and the new method's comment says that the frame is never enlarged and that the listener may still receive null.

A test should pin down the landscape and portrait results above, a single limit with the other left open, a frame already inside the limits coming back at its own size, and the flat frame ending with a height of 1. It should also confirm that the two-argument call still delivers the untouched frame size, and that an unreadable source still leads to null when limits are given. These need real bitmaps, so they probably belong in an instrumented test with a short sample video.

@@ -2,7 +2,8 @@
  * Creates timestamped image and video files under the public Pictures/image folder and extracts a
  * video's first frame off the main thread. getOutputMediaFile also keeps the last path it created
  * in the static file field for other code to read. getImageForVideo runs a LoadVideoImageTask and
- * hands the bitmap to the listener on the main thread.
+ * hands the bitmap to the listener on the main thread. When the caller gives size limits, the
+ * bitmap is scaled down to fit them before it is handed over.
  */
 package com.cydetec.owner.infrastructure.utils;
 
@@ -19,6 +20,11 @@
 public class MediaUtils {
     public static final int MEDIA_TYPE_IMAGE = 1;
     public static final int MEDIA_TYPE_VIDEO = 2;
+
+    /**
+     * Passed as maxWidth or maxHeight to leave that side of a video image unlimited.
+     */
+    public static final int NO_SIZE_LIMIT = 0;
 
 
     /**
@@ -68,8 +74,24 @@
      * @param listener  加载完成的监听
      */
     public static void getImageForVideo(String url, OnLoadVideoImageListener listener){
+        getImageForVideo(url, NO_SIZE_LIMIT, NO_SIZE_LIMIT, listener);
+    }
+
+    /**
+     * 获取视频缩略图，并按比例缩小到指定的宽高以内
+     *
+     * The image keeps its proportions and is never enlarged. The listener receives null when the
+     * video cannot be read.
+     *
+     * @param url       源文件的URL
+     * @param maxWidth  最大宽度（像素），NO_SIZE_LIMIT表示不限制
+     * @param maxHeight 最大高度（像素），NO_SIZE_LIMIT表示不限制
+     * @param listener  加载完成的监听
+     */
+    public static void getImageForVideo(String url, int maxWidth, int maxHeight,
+                                        OnLoadVideoImageListener listener){
         // A new task is needed for each call because an AsyncTask instance can run only once.
-        LoadVideoImageTask task = new LoadVideoImageTask(listener);
+        LoadVideoImageTask task = new LoadVideoImageTask(maxWidth, maxHeight, listener);
         task.execute(url);
     }
 
@@ -79,8 +101,17 @@
     public static class LoadVideoImageTask extends AsyncTask<String, Integer, Bitmap> {
 
             private OnLoadVideoImageListener listener;
+            private int maxWidth;
+            private int maxHeight;
 
             public LoadVideoImageTask(OnLoadVideoImageListener listener) {
+                this(NO_SIZE_LIMIT, NO_SIZE_LIMIT, listener);
+            }
+
+            public LoadVideoImageTask(int maxWidth, int maxHeight,
+                                      OnLoadVideoImageListener listener) {
+                this.maxWidth = maxWidth;
+                this.maxHeight = maxHeight;
                 this.listener = listener;
             }
 
@@ -102,7 +133,7 @@
                     } else {
                         retriever.setDataSource(url);
                     }
-                    bitmap = retriever.getFrameAtTime();
+                    bitmap = scaleToFit(retriever.getFrameAtTime(), maxWidth, maxHeight);
                     retriever.release();
                 } catch (IllegalArgumentException | java.io.IOException e) {
                     // On a bad source or a read failure, the error is printed and a null bitmap is
@@ -121,6 +152,36 @@
             }
         }
 
+    /**
+     * Shrinks the frame to fit the limits that are set, keeping its proportions. The frame itself
+     * is returned when it already fits; otherwise it is recycled and a smaller copy is returned.
+     */
+    private static Bitmap scaleToFit(Bitmap frame, int maxWidth, int maxHeight) {
+        // The retriever gives null when it finds no frame.
+        if (frame == null) {
+            return null;
+        }
+        int width = frame.getWidth();
+        int height = frame.getHeight();
+        float scale = 1f;
+        if (maxWidth > 0) {
+            scale = Math.min(scale, (float) maxWidth / width);
+        }
+        if (maxHeight > 0) {
+            scale = Math.min(scale, (float) maxHeight / height);
+        }
+        if (scale >= 1f) {
+            return frame;
+        }
+        // A very flat or narrow frame could otherwise round down to an invalid size of 0.
+        int scaledWidth = Math.max(1, Math.round(width * scale));
+        int scaledHeight = Math.max(1, Math.round(height * scale));
+        Bitmap scaled = Bitmap.createScaledBitmap(frame, scaledWidth, scaledHeight, true);
+        // At least one side has shrunk here, so scaled is never the same object as frame.
+        frame.recycle();
+        return scaled;
+    }
+
     public interface OnLoadVideoImageListener{
         void onLoadImage(Bitmap bitmap);
     }
